Recycled group rows keep click behaviour and cells that belong to another group or mode. When a project group has no item list, its row still shows the cells of whichever group used that view before. Tapping one then opens that other group's item. Display-only rows (zxz off) and compare rows can also keep camera, long-press or project listeners from an earlier bind. A tap on such a row launches a screen it should never open. Every row should show only its own group's cells and react only as its own mode allows, however the list view recycles it.

The outer adapter builds one ViewHolder per inflated row. That holder owns a single TaskFramediaItemAdapter and a MeasureGridView. When a row is recycled, getView rebinds the same grid and inner adapter to a different group. Whether each branch of getView resets all the state the previous bind left behind decides if the row is correct.

The project branch runs when address is empty, as it is in ProjectDetailsActivity, which passes "". It only does anything when getItem(position).getList() is non-null. A group with a null list therefore skips both setListItems and setOnProjectClink. The recycled inner adapter keeps the previous group's cells. The grid also keeps the click listener that setOnProjectClink installed for the previous group, and that listener captured the previous group's index as its final position.

Take group 0 with cells a and b, and group 1 with a null list. If group 1's row reuses group 0's view, the row shows group 1's title over cells a and b. Tapping the first cell sets TaskFramediaActivity.scrollY to 0 and opens MainPointDetailsActivity with group 0's item a. The existing comment even records the stale list as known behaviour. With the fix, the null-list case gives the inner adapter an empty list and drops both grid listeners. Group 1's row then shows no cells and nothing can be tapped. When the list is non-null the row behaves as before.

The display-only branch (address set, zxz false) has the same gap. Its comment says no listeners are installed there. zxz is a mutable adapter-wide flag, set through setZxz. TaskFramediaActivity sets it to false, probably before the first bind, but nothing stops it from changing after rows have been bound with zxz true. In that case a recycled grid still carries the camera tap from setOnClink and the long press that opens TaskFramedMoreActivity, both built for a group index from an earlier bind. Clearing both listeners at the start of this branch makes the row purely display-only, which is what the zxz documentation promises for false.

Compare mode is similar. It sets the column count, the compare flag and the list, but never touches listeners. A grid first bound in task or project mode would keep launching the camera or the details screen while showing a comparison. I clear the listeners inside the Compare branch only. The field documentation says any other showType value leaves the inner adapter unconfigured, and I don't want to widen what an unknown value does. For the same reason the column count stays as it is. Its layout default isn't known to this adapter, and resetting it is outside the listener and stale-list problem.

The project branch with a list installs only a click listener, so I also drop any long-press listener there before calling setOnProjectClink. Otherwise a grid that once ran setOnClink would still open TaskFramedMoreActivity on a long press in project mode. The zxz-true branch needs nothing, because setOnClink already replaces both listeners on every bind.

Clearing the two listeners in one small private helper keeps the three call sites from repeating the same pair of lines. I considered putting listener reset at the top of getView for every bind. That would also clear them in the unconfigured showType case and then immediately reinstall them in the zxz-true branch, which is needless churn. Per-branch resets keep each branch responsible for its own state. For the empty list I pass a new ArrayList of TaskFramediaItem. That is the same element type getList() supplies, and ArrayList and TaskFramediaItem are already imported. Passing null could trip logging or size calls inside the inner adapter, as the outer setListItems shows.

Two comments become false and need rewriting: the one claiming no listeners are installed in the display-only branch, and the one about a null list leaving the old cells. A test should bind a row for a group with a list, rebind the same convertView for a group with a null list, and assert the inner adapter's count is zero and the grid's item click listener is null. A second test should bind with zxz true, switch zxz to false, rebind, and assert both listeners are null. Rows with lists, in every mode, should keep their current cells and launch targets.

@@ -237,8 +237,9 @@
                     holder.mTaskFramediaItemAdapter.setListItems(getItem(position).getList());
                     holder.mTaskFramediaItemAdapter.notifyDataSetChanged();
                 } else {
-                    // No listeners are installed in this branch, so a recycled grid keeps any
-                    // listeners it received earlier.
+                    // Display only: drop any camera or long-press listeners a recycled grid may
+                    // still carry from an earlier bind with zxz set.
+                    clearGridListeners(holder);
                     holder.mTaskFramediaItemAdapter.setAddress(address);
                     holder.mTaskFramediaItemAdapter.setShowStatus(false);
                     holder.mTaskFramediaItemAdapter.setTasktype(getTasktype());
@@ -247,9 +248,10 @@
                 }
 
             } else {
-                // A group with a null list leaves the recycled inner adapter showing whatever list
-                // it had before.
+                // A group with a null list is shown empty, so a recycled inner adapter does not
+                // keep another group's cells or the listener bound to that group.
                 if (getItem(position).getList() != null) {
+                    holder.grid.setOnItemLongClickListener(null);
                     setOnProjectClink(position, holder);
                     holder.mTaskFramediaItemAdapter.setProject(getItem(position).getElevatorno());
                     holder.mTaskFramediaItemAdapter.setShowStatus(false);
@@ -257,13 +259,18 @@
                     holder.mTaskFramediaItemAdapter.setTasktype(getTasktype());
                     holder.mTaskFramediaItemAdapter.setListItems(getItem(position).getList());
                     holder.mTaskFramediaItemAdapter.notifyDataSetChanged();
+                } else {
+                    clearGridListeners(holder);
+                    holder.mTaskFramediaItemAdapter.setListItems(new ArrayList<TaskFramediaItem>());
+                    holder.mTaskFramediaItemAdapter.notifyDataSetChanged();
                 }
             }
 
         } else {
             if (getShowType().equals("Compare")) {
                 // Compare mode lays each group out two cells per row; the column count is only
-                // ever set here.
+                // ever set here. It only displays, so listeners from an earlier bind are dropped.
+                clearGridListeners(holder);
                 holder.grid.setNumColumns(2);
                 holder.mTaskFramediaItemAdapter.setCompare(true);
                 holder.mTaskFramediaItemAdapter.setListItems(getItem(position).getList());
@@ -429,6 +436,15 @@
     }
 
     /**
+     * Removes both grid listeners, so a recycled row that should not react to taps does not keep
+     * a listener installed for another group or mode.
+     */
+    private void clearGridListeners(ViewHolder holder) {
+        holder.grid.setOnItemClickListener(null);
+        holder.grid.setOnItemLongClickListener(null);
+    }
+
+    /**
      * Also affects project listeners that are already installed, since they read date when
      * clicked.
      */
